Code built on RxJava can only load the complete campaign list, because narrowing it by type or by current status is possible only from a coroutine. Observable callers should get the same filtering, with identical query parameters, so they need not filter on the client.

The Observable request for `/campaigns` sends no query parameters. The filtering by type and by `isCurrent` sits inside the suspend `getCampaignWidget`, mixed with the `CompletableDeferred` that carries the callback result. An RxJava caller who wants only the weekly current campaigns has no way to ask for them and must take the whole list.

I want an Observable method with the same two nullable arguments. It needs a name of its own, because Kotlin rejects two functions in one class that have the same name and parameter types and differ only in `suspend`. `getFilteredCampaignWidget` says what it does. Copying the two conditions into it would let the Observable and suspend methods drift apart, so I move the request setup into a private `buildCampaignListRequest` that both call. It uses `also`, which returns the same builder that `mRequest.get` gives, so the Observable method can still finish with `build().getObjectListObservable`. The suspend method keeps its signature, its listener and its `ParsedRequestListener` type.

Take `filters` as "weekly" and `isCurrent` as true. Today only the suspend method can send `filters=type:weekly` together with `filters=current:true`. Afterwards the Observable method sends the same pair. With `filters` as a blank string and `isCurrent` as false, both methods send only `filters=current:false`, since a blank type is skipped while false is still a value. With both arguments null, no parameter is added, and the new method makes the same request as the unfiltered Observable.

A test should compare the query parameters of both methods for a type alone, a current flag alone, both together, and neither. It should also pin down that the repeated `filters` name survives as two separate values, because the server probably relies on that. Network failures on the new method should arrive through the Observable's error channel, as they probably do for the unfiltered one, so the new method needs no error handling of its own.

@@ -47,14 +47,13 @@
     }
 
     /**
-     * The listener completes the deferred on the networking callback, and await suspends the
-     * caller until then. An ANError is rethrown from await.
+     * Observable counterpart of the suspend getCampaignWidget, with the same filters.
      */
-    suspend fun getCampaignWidget(filters: String?, isCurrent: Boolean?): List<CampaignInfoModel> {
-        val deferred = CompletableDeferred<List<CampaignInfoModel>>()
+    fun getFilteredCampaignWidget(filters: String?, isCurrent: Boolean?): Observable<List<CampaignInfoModel>> {
+        return buildCampaignListRequest(filters, isCurrent).build().getObjectListObservable(CampaignInfoModel::class.java)
+    }
 
-        val request = mRequest.get(String.format("%s%s", getApiUrl(), "/campaigns"))
-
+    private fun buildCampaignListRequest(filters: String?, isCurrent: Boolean?) = mRequest.get(String.format("%s%s", getApiUrl(), "/campaigns")).also { request ->
         // A null or blank filter adds nothing, so the list is unfiltered by type.
         if (!filters.isNullOrBlank()) {
             request.addQueryParameter("filters", "type:$filters")
@@ -65,8 +64,16 @@
         isCurrent?.let {
             request.addQueryParameter("filters", "current:$it")
         }
+    }
 
-        request.build().getAsObjectList(CampaignInfoModel::class.java, object : ParsedRequestListener<List<CampaignInfoModel>> {
+    /**
+     * The listener completes the deferred on the networking callback, and await suspends the
+     * caller until then. An ANError is rethrown from await.
+     */
+    suspend fun getCampaignWidget(filters: String?, isCurrent: Boolean?): List<CampaignInfoModel> {
+        val deferred = CompletableDeferred<List<CampaignInfoModel>>()
+
+        buildCampaignListRequest(filters, isCurrent).build().getAsObjectList(CampaignInfoModel::class.java, object : ParsedRequestListener<List<CampaignInfoModel>> {
             override fun onResponse(response: List<CampaignInfoModel>) {
                 deferred.complete(response)
             }
